The change tracking in the new home page binding is hard to follow. Raw hex values for the dirty bits and their combinations are scattered through the class, and only comments explain them. Both setters repeat the same steps for recording a change, and the top text color is worked out in one conditional block but applied in another with the same condition. Each bit, each combination and the recording steps should be stated once, and the color handled in one place. Setters, notifications, listeners and colors must behave as they do today.

This binding keeps its pending work in mDirtyFlags, and the meaning of that field is spread over several spots. invalidateAll assigns 0x4L, setClick sets 0x1L, setTitleBarSolid sets 0x2L, and executeBindings tests against 0x5L and 0x6L. The only things tying these numbers together are comments, such as the flag mapping at the bottom, which the compiler never checks. That comment describes the third bit as "null", which tells a reader nothing about what it is for.

The masks are the weakest part. 0x5L is really the click bit joined with the bit invalidateAll uses, and 0x6L is the titleBarSolid bit joined with that same bit. Nothing in the code says so; the comment in invalidateAll has to explain it in prose. If someone adds a third variable and picks a mask by hand, a wrong digit compiles without complaint, and the result is a view that silently stays stale after a full invalidation.

So I give the three bits names and build the two masks out of them with a bitwise or. The values come out the same: 0x1L | 0x4L is 0x5L, and 0x2L | 0x4L is 0x6L. The constants replace the mapping comment at the end of the class, which is where the class Javadoc already sends the reader, so I only have to adjust that one sentence. They are private, so nothing outside the class can start depending on them.

The second repetition is in the setters. Once each has stored its field, both take the lock, or in a bit, notify the property and call super.requestRebind(). Only the bit and the id differ. I move those steps into one private method, markChanged, that takes both as parameters. The explanation of why the field is written before the flag moves there too, since it holds for both setters and currently sits only in setClick.

I leave the field assignment in each setter on purpose. The two fields have different types, so folding the assignment in would need a lambda or a cast and would be harder to read than the line it saves. It also keeps the ordering rule visible at each call: store first, then mark. A pass that finds the bit set under the lock therefore still reads the new value.

I also keep super.requestRebind() as it is written, rather than tidying it to a plain call. FragmentNewHomeBinding extends this class, and a plain call would dispatch to an override if that subclass has one or gains one. The super call inside a private method resolves exactly as it does in the setters today, so the subclass sees no difference.

The third awkwardness is in executeBindings. The color is computed in one block guarded by 0x6L, carried past the listener block in a local initialised to 0, and applied in a second block guarded by 0x6L. A comment has to assure the reader that the 0 never reaches a view. Putting lookup and use in the same block makes that true by construction, and topTextColor becomes a local that exists only where it has a real value. The separate titleBarSolidBoolean disappears as well, replaced by one null-safe expression.

The merged block can stand before or after the listeners. I put it after, because the views are then still written in the present order: listeners first, text colors second. The one thing that shifts is the resource lookup, which now runs after the listeners are attached instead of before. That could only show if the lookup threw, in which case the listeners would already be set; with both color resources present the outcome is the same.

Take setTitleBarSolid(true) when nothing else is pending. Under the present lines the pass works with 0x2: 0x2 & 0x6 is 0x2, so the dark color is fetched; 0x2 & 0x5 is 0, so the listeners are skipped; then the second 0x6 test passes and btnSearch and tvSite get the dark color. Under the new lines the bit is still 0x2, the click mask still yields 0 and the title bar mask still yields 0x2, so the dark color is fetched and applied in a single block. With null in place of true, both versions choose the light color.

Now take invalidateAll. It assigns 0x4 before and after, and 0x4 is nonzero against both masks, so the listeners are attached and the color is set in either version. It must remain an assignment and not become an or, since today it overwrites whatever bits were there. Nothing is lost by that, because the bit it leaves belongs to both groups.

I considered going further and looping over an array of views for the repeated setOnClickListener calls. That would allocate an array or need another field, and it would separate the view names from what is done with them, for little gain. The calls are plain and carry no hidden numbers, so I leave them alone. Pulling each group into its own method is also possible, but with two short blocks it would only add indirection.

A test should pin the observable behaviour rather than the constants. It can set only titleBarSolid, run the pending bindings and check that both text colors change for true, false and null while a listener replaced by hand on a view stays in place. It can do the reverse with only click set and check that a text color set by hand survives. After invalidateAll, both groups should be written again. It is also worth checking that each setter still notifies with its own id, because swapping the two arguments' pairings is the mistake a shared method makes possible.

@@ -22,7 +22,7 @@
 
 /**
  * Binds click and titleBarSolid onto the home page. mDirtyFlags records which inputs changed
- * since the last executeBindings pass, following the flag mapping at the end of the class.
+ * since the last executeBindings pass, using the flags and masks defined at the end of the class.
  */
 public class NewHomeBindingImpl extends NewHomeBinding {
 
@@ -98,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4L lies inside both masks used in executeBindings (0x5 and 0x6), so the next
-                // pass rewrites both the listeners and the colors.
-                mDirtyFlags = 0x4L;
+                // This flag is part of both masks used in executeBindings, so the next pass
+                // rewrites both the listeners and the colors.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -134,23 +134,25 @@
     }
 
     public void setClick(@Nullable android.view.View.OnClickListener Click) {
-        // The field is written before the flag is set under the lock, so a pass that sees bit 0x1
-        // also reads the new listener.
         this.mClick = Click;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        markChanged(FLAG_CLICK, BindingIds.click);
+    }
+    public void setTitleBarSolid(@Nullable Boolean TitleBarSolid) {
+        this.mTitleBarSolid = TitleBarSolid;
+        markChanged(FLAG_TITLE_BAR_SOLID, BindingIds.titleBarSolid);
+    }
+
+    /**
+     * Records that a variable changed and asks for a rebind. Setters write their field before
+     * calling this, so a pass that sees the flag also reads the new value.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         // Property listeners are told first; requestRebind then schedules the pass rather than
         // running it here.
-        notifyPropertyChanged(BindingIds.click);
-        super.requestRebind();
-    }
-    public void setTitleBarSolid(@Nullable Boolean TitleBarSolid) {
-        this.mTitleBarSolid = TitleBarSolid;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.titleBarSolid);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -172,23 +174,10 @@
         }
         android.view.View.OnClickListener click = mClick;
         java.lang.Boolean titleBarSolid = mTitleBarSolid;
-        boolean titleBarSolidBoolean = false;
-        int topTextColor = 0;
-
-        // Example: setTitleBarSolid(true) leaves 0x2. Since 0x2 & 0x6 is nonzero, the dark color
-        // is fetched; since 0x2 & 0x5 is 0, the listeners are left as they are.
-        if ((dirtyFlags & 0x6L) != 0) {
-                // A null titleBarSolid counts as false: light texts over the banner picture.
-                if (titleBarSolid != null) {
-                    titleBarSolidBoolean = titleBarSolid;
-                }
-                // The color is read from resources through the root's context on each qualifying
-                // pass and is not cached.
-                topTextColor = ContextCompat.getColor(getRoot().getContext(), titleBarSolidBoolean
-                        ? R.color.bl_newhome_top_text_dark : R.color.bl_newhome_top_text_light);
-        }
-        // batch finished
-        if ((dirtyFlags & 0x5L) != 0) {
+
+        // Example: setTitleBarSolid(true) leaves only FLAG_TITLE_BAR_SOLID, so the listeners stay
+        // as they are and the dark color is fetched and applied.
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             // Every clickable view of the page shares the one listener.
             this.btnSearch.setOnClickListener(click);
             this.ibCheckIn.setOnClickListener(click);
@@ -199,18 +188,24 @@
             this.tvSite.setOnClickListener(click);
             this.view.setOnClickListener(click);
         }
-        // Uses the same mask as the color lookup, so topTextColor is only applied on a pass that
-        // computed it, never while it is still 0.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_TITLE_BAR_SOLID) != 0) {
+            // A null titleBarSolid counts as false: light texts over the banner picture.
+            boolean solid = titleBarSolid != null && titleBarSolid;
+            // The color is read from resources through the root's context on each qualifying
+            // pass and is not cached.
+            int topTextColor = ContextCompat.getColor(getRoot().getContext(), solid
+                    ? R.color.bl_newhome_top_text_dark : R.color.bl_newhome_top_text_light);
             this.btnSearch.setTextColor(topTextColor);
             this.tvSite.setTextColor(topTextColor);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): click
-        flag 1 (0x2L): titleBarSolid
-        flag 2 (0x4L): null
-    flag mapping end*/
+    // One flag per variable, plus one that forces every group of views to update.
+    private static final long FLAG_CLICK = 0x1L;
+    private static final long FLAG_TITLE_BAR_SOLID = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // One mask per group of views: the flags that make executeBindings update that group.
+    private static final long MASK_CLICK = FLAG_CLICK | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE_BAR_SOLID = FLAG_TITLE_BAR_SOLID | FLAG_INVALIDATE_ALL;
 }
